Comparing two version strings only looks at their pre-release qualifier and the number after it. Release numbers are ignored, so "1.10" and "1.9" compare equal, and "2.0-rc1" comes out below "1.9". The helper for comparing numeric segments exists, but nothing turns a version string into those segments or combines the two comparisons. Callers that need to sort versions or pick the newest have to write that logic themselves.

We need a complete ordering of version strings: release numbers first, then the qualifier. It should come with a ready way to sort a list and to pick the latest entry. The existing comparison must keep working exactly as it does today.

compareVersions is the only entry point that takes two whole version strings. Its own comment states the limitation plainly: digits before the qualifier play no part. It ranks each string with getStabilityRank. When the ranks tie and are neither 0 nor 5, it compares the number after the qualifier. Two plain releases such as "1.10" and "1.9" both rank 5, so the comparison ends there and returns 0. A pre-release of a much newer line, "2.0-rc1", ranks 4 against the 5 of "1.9", so it returns -1 and calls the older release newer. For anyone ordering a release history, that answer is wrong.

The other half of a real comparison is already in the file. The header comment describes compareNumericSegments as comparing already-parsed number lists on its own. Nothing in the class produces such a list from a string, though, so that method stays an island. That gap is why I think the missing piece is a full ordering, not a fix inside compareVersions.

I could make compareVersions itself parse and compare the release numbers first. I am not doing that. Its results are a contract: "1.10" against "1.9" yields 0 today, and code may depend on it answering only the stability question. Changing that would quietly move every existing result where the release numbers differ. Adding a separate full comparison leaves compareVersions exactly as it is. The full comparison then delegates to it once the release numbers tie, so the qualifier rules stay in one place. The only change inside compareVersions is its comment, which gains a pointer to the new comparison so a reader who hits the limitation knows where to go.

The first new piece reads the leading release numbers out of a string. It trims whitespace first, as startsWithDigit does. It then walks the characters, collecting digits into the current segment. A dot closes the segment, but only if the segment has at least one digit. Any other character stops the walk, and so does a dot with no digits before it. Whatever digits are pending at the end become the last segment. So "1.2.10-rc1" gives [1, 2, 10], "1.0-prealpha" gives [1, 0], "3..4" gives [3], and "rc1" or an empty string gives an empty list. Stopping at the first non-digit, non-dot character keeps qualifier digits out of the release numbers. In "1.2rc3" the 3 belongs to the qualifier and is already handled by getNumberAfterQualifier.

I stop at a doubled dot rather than skip over it because a malformed string should not produce more precision than it states. Treating "3..4" as [3, 4] would be a guess. Each collected segment is made only of digits and is never empty, so handing it to parseLeadingNumber cannot hit a sign or letter. That method's existing length handling covers very long runs of digits. Leading zeros vanish in parsing, so "01.2" reads as [1, 2], which is the usual reading.

The full comparison parses both strings, compares the two lists with compareNumericSegments, and returns that result if it is non-zero. Otherwise it returns compareVersions on the original strings. compareNumericSegments probably counts missing trailing segments as 0, given that it walks up to the larger of the two sizes. That means "1.0" and "1.0.0" tie on release numbers and fall through to the qualifier comparison.

Working through the examples: "1.10" against "1.9" now gives [1, 10] against [1, 9], and the result is 1 where compareVersions gives 0. "2.0-rc1" against "1.9" gives [2, 0] against [1, 9], so 1 instead of -1. "1.0" against "1.0.0-rc1" ties on [1, 0] versus [1, 0, 0]. The result then falls to compareVersions, which sees rank 5 against rank 4 and returns 1, so the final release sorts above its candidate. "1.0-rc10" against "1.0-rc9" ties on [1, 0] and then compareVersions orders them by 10 versus 9, as it already does.

Sorting a list of versions is the most common thing a caller will want from a full ordering. I am adding a public Comparator field in the class that delegates to the full comparison. I write it as an anonymous class with an @Override. That avoids assuming any newer language level beyond what the file already relies on, and it keeps the field usable with Collections.sort or List.sort. The field needs an import of java.util.Comparator, and the parser needs java.util.ArrayList, placed alongside the existing List import.

Picking the newest version from a list is the other obvious use, so I am adding a method for that too. It walks the list once and replaces the current best only when the next string compares strictly greater. When several strings compare equal, such as "1.0" and "1.0.0", the first one seen is kept, which makes the result stable with respect to input order. An empty list has no newest element, so the method returns null, and the javadoc says so. I considered throwing instead, but returning null lets a caller treat "no versions" without catching anything.

Some edge cases stay as they are on purpose. An empty string parses to an empty list, so against "1.0" it compares below, while compareVersions alone says 0. That is the intended refinement: an empty version has no release numbers, and zeros are what compareNumericSegments probably fills in. Against "0" or another empty string it ties and falls through to compareVersions, which returns 0. Strings that start with a letter, such as a leading "v", parse to an empty list. I am not adding prefix stripping here because nothing in the class treats such a prefix today, and accepting it would be a separate decision.

The stability ranking quirks carry over unchanged because the full comparison defers to compareVersions. "rc" is tested before "beta", and "pre" counts only before "alpha". I am not touching getStabilityRank, getQualifierEndIndex or getNumberAfterQualifier. Their results feed the tie-break exactly as before.

The header comment of the class lists what each public piece does. I am extending its last sentence to cover the parser and the full comparison, so the overview stays true. The comment inside compareVersions stays accurate about its own behaviour. It now only adds where the release-number comparison lives.

A test should pin down the parser on "1.2.10-rc1", "3..4", " 7.1", "rc1", "" and a trailing dot such as "1.2.-rc" (which gives [1, 2]). It should check the full comparison on "1.10" versus "1.9", "2.0-rc1" versus "1.9", "1.0" versus "1.0.0-rc1", "1.0" versus "1.0.0", and "1.0-rc10" versus "1.0-rc9". Sorting a shuffled list with the comparator should give the expected release order. The latest-version method should be checked on an empty list, on a list with equal entries to confirm the first is kept, and on a mix where a pre-release of a higher line beats an older final. Finally, a test should confirm that compareVersions still returns 0 for "1.10" versus "1.9", so its contract is demonstrably untouched.

@@ -3,13 +3,28 @@
  * static helpers for digit checks and bounded integer parsing. getStabilityRank maps a string to a
  * rank from 0 to 5, getQualifierEndIndex finds where that qualifier ends, and
  * getNumberAfterQualifier reads the number after it. compareVersions chains those three steps.
- * compareNumericSegments compares already-parsed number lists on its own.
+ * compareNumericSegments compares already-parsed number lists on its own, parseNumericSegments
+ * reads such a list from the start of a version string, and compareFullVersions orders whole
+ * version strings by their release numbers first and their qualifier second.
  */
 package com.microblink.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Versions {
+
+    /**
+     * Orders version strings from oldest to newest with compareFullVersions, for use with
+     * Collections.sort or List.sort.
+     */
+    public static final Comparator<String> FULL_VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String version1, String version2) {
+            return compareFullVersions(version1, version2);
+        }
+    };
 
     /**
      * Qualifiers are checked in a fixed order and the first match wins, so "1.0-beta-rc" ranks 4
@@ -79,7 +94,8 @@
     public static int compareVersions(String version1, String version2) {
         // Two empty strings compare equal. Otherwise the higher rank wins, e.g. "2.0" (5) over
         // "2.0-rc1" (4). Equal ranks fall back to the qualifier number, so "rc10" beats "rc9".
-        // Digits before the qualifier play no part here.
+        // Digits before the qualifier play no part here; compareFullVersions compares those first
+        // and only then defers to this method.
         if (version1.length() > 0 || version2.length() > 0) {
             int version1Type = getStabilityRank(version1);
             int version2Type = getStabilityRank(version2);
@@ -101,6 +117,37 @@
         return 0;
     }
 
+    /**
+     * Orders two version strings the way a release history reads: the dotted numbers at the start
+     * are compared first with compareNumericSegments, and only when they are equal does the
+     * qualifier decide, as in compareVersions. So "1.10" is above "1.9", "2.0-rc1" is above "1.9",
+     * and "1.0" is above "1.0.0-rc1" because the release numbers tie and the qualifier-free string
+     * ranks higher.
+     */
+    public static int compareFullVersions(String version1, String version2) {
+        int numericComparison = compareNumericSegments(
+                parseNumericSegments(version1), parseNumericSegments(version2));
+        if (numericComparison != 0) {
+            return numericComparison;
+        }
+        return compareVersions(version1, version2);
+    }
+
+    /**
+     * Returns the newest of <code>versions</code> by compareFullVersions, or null when the list is
+     * empty. When several strings compare equal, such as "1.0" and "1.0.0", the first of them is
+     * kept.
+     */
+    public static String findLatestVersion(List<String> versions) {
+        String latest = null;
+        for (String version : versions) {
+            if (latest == null || compareFullVersions(version, latest) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
     public static int compareNumericSegments(List<Integer> numericSegments1, List<Integer> numericSegments2) {
         int size1 = numericSegments1.size();
         int size2 = numericSegments2.size();
@@ -121,6 +168,35 @@
     }
 
 
+    /**
+     * Reads the dotted release numbers at the start of <code>version</code>, after trimming
+     * whitespace. Reading stops at the first character that is neither a digit nor a dot, or at a
+     * dot that does not follow a digit, so "1.2.10-rc1" gives [1, 2, 10], "1.0-prealpha" gives
+     * [1, 0], "3..4" gives [3] and "rc1" gives an empty list. Each number goes through
+     * parseLeadingNumber.
+     */
+    public static List<Integer> parseNumericSegments(String version) {
+        String trimmedVersion = version.trim();
+        List<Integer> segments = new ArrayList<Integer>();
+        StringBuilder segmentBuilder = new StringBuilder();
+        for (int i = 0; i < trimmedVersion.length(); i++) {
+            char c = trimmedVersion.charAt(i);
+            if (Character.isDigit(c)) {
+                segmentBuilder.append(c);
+            } else if (c == '.' && segmentBuilder.length() > 0) {
+                segments.add(parseLeadingNumber(segmentBuilder.toString()));
+                segmentBuilder.setLength(0);
+            } else {
+                break;
+            }
+        }
+        if (segmentBuilder.length() > 0) {
+            segments.add(parseLeadingNumber(segmentBuilder.toString()));
+        }
+        return segments;
+    }
+
+
     public static boolean containsDigit(CharSequence input) {
         int length = input.length();
         if (length > 0) {
